Adding media that is already in the input box is treated as adding something new. An artifact already attached goes through the model limit check a second time, so re-adding it can be refused although the box would hold nothing more. It is also reported and logged as added media, and a file listed twice in one selection is inserted twice.

Repeated items should count once. If every chosen artifact is already attached, the call should still succeed, open the box and leave its content alone, without reporting added media. Genuinely new items must behave as today.

The artifact path has two views of what the user is adding, and they disagree. The limit check receives the box's `referenceAttachments` as existing and the full `attachments` list as incoming. Only afterwards is the merged list built with `distinctBy { it.id }`, which drops whatever was attached already. So the check judges a larger set than the one that ends up in the box.

Take a box holding [a, b] and an incoming list [b, c]. Today `UnifiedAgentMaterialConstraintGuard.validate` is given [a, b] plus [b, c], which is four entries, while the merge produces [a, b, c], which is three. The guard probably counts the two lists together, so for a model that takes three items this request would be refused even though its result fits. I still have to check whether the guard removes duplicates on its own. Even if it does, passing it only the real additions is correct.

The same confusion reaches the reporting. `reportMediaAdded` sends the "add_media" action for every handled source action, and the success log prints `attachments.size`, which its own comment describes as the size before duplicates are merged away. Re-adding only b to [a, b] therefore logs count=1 and reports added media, although the attachment list is the same afterwards.

The root of this is that the function never works out which incoming attachments are new. I compute that once, before the check: collect the ids in the box, apply `distinctBy` to the incoming list by id, and filter out the ids already attached. With [a, b] in the box, an incoming [b, c, c] leaves [c]. The check, the content intent, the report and the log can then all rely on the same `newAttachments`.

I use `id` as the identity because the existing merge already does. Comparing whole `Attachment` values would introduce a second notion of sameness, and an attachment with a known id but some other differing field would be new to the check and old to the merge. For the same reason the merge expression can stay as it is. On a shared id the attachment already in the box wins, and the result for [a, b] plus [b, c] remains [a, b, c].

The case where nothing is new needs a decision. Returning `success = false` would be the easy choice, but the user asked for an artifact to be in the chat, and it is there. A failure would probably surface as an error, since `UnifiedAgentInputBoxFragment` returns the helper's result directly to its own caller. So this case stays a success, and the box still goes to `EXPANDED` with the keyboard mode selected, which shows the user where the artifact is.

In that case I skip the limit check altogether instead of calling it with an empty list. The selected model may have changed since the attachments went in, and a check over the existing ones alone could then reject a request that adds nothing. `constraintResult` becomes null when `newAttachments` is empty. The following `is UnifiedAgentMaterialConstraintResult.Rejected` test is false for null, so the rejection branch needs no new condition.

I also skip `FillData` when nothing is new. That intent resends the current text and the merged list and places the cursor at `currentInput.selection.end`. With no new attachment, the text and the attachments would be what the box already has, so the only likely effect is on the selection: a selected range would probably collapse to its end. Leaving the input alone is the better answer to a request that changes nothing.

For reporting, the two events mean different things. "input_expand" says the box was collapsed and has been opened, which is still true when every artifact is a repeat. "add_media" says media was added, which is not. I pass `mediaAdded` to `reportMediaAdded` and return just before the `reportCreationPage` call when it is false. The early return for an unhandled source action and the order of the two events both stay.

An alternative is a separate early return in the artifact function for the nothing-new case. It would have to repeat the expansion, the keyboard switch and part of the reporting, and those steps already exist once in each entry point. Letting the case run through the normal sequence with the content intent left out keeps one sequence to maintain, at the price of one extra parameter on a private function.

File references have a smaller version of the same fault. The present filter removes blank paths only, so a list with the paths [x, x, y] gives three usable references and the log says count=3. Applying `distinctBy { it.path }` after the filter gives [x, y] and count=2. If the two x entries have different display names, the first one is used, which matches the first-wins rule for attachments.

I do not try to detect a reference that is already in the box from an earlier call. References are inserted one by one rather than merged into a list, and mentioning the same file again in a later part of a message can be deliberate. For that reason this path always passes `mediaAdded = true`: it only gets that far when at least one reference remains. A list whose paths are all blank is still refused, because `distinctBy` on an empty list is empty too.

Both log counts on the artifact path change meaning. The rejection and success messages now print `newAttachments.size`, so [a, b] plus [b, c] logs count=1 where it logged count=2, and a pure repeat logs count=0. The comment above the success log has to say this, and the header comment should state the rule for repeated content, since it describes the order both entry points follow.

Tests should pin down four cases. With [a, b] attached and [b, c] incoming, the guard receives [c] and the box ends with [a, b, c]. With [b] incoming on a collapsed box and a handled source action, the result is a success, no `FillData` is sent, "input_expand" is tracked and "add_media" is not. A genuinely new attachment that exceeds the limit is still rejected with the guard's message. Finally, the paths [x, x, y] produce two `InsertFileReference` intents in that order.

@@ -4,7 +4,10 @@
  * AddArtifactsResult and follow one order: reject empty input, call suppressObservedInputExpand
  * when a handled source action arrives while the box is collapsed, send the content intents, force
  * EXPANDED, and finally report through reportMediaAdded using the collapsed state captured before
- * expansion.
+ * expansion. Repeated content counts once: a path listed twice is inserted once, and an attachment
+ * whose id is already in the box is neither checked again as incoming nor reported as added media.
+ * When no attachment is new, the content intent is left out, but the box still expands and the call
+ * still succeeds.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -26,9 +29,11 @@
         suppressObservedInputExpand: () -> Unit,
         trackAgentThreadPage: (String) -> Unit,
     ): UnifiedAgentArtifactInputBridge.AddArtifactsResult {
-        // References with a blank path are dropped; with three references of which one has a blank
-        // path, two are inserted and the success log says count=2.
-        val resolvableReferences = references.filter { it.path.isNotBlank() }
+        // References with a blank path are dropped, and a repeated path is kept only at its first
+        // position; the paths [x, "", x, y] insert x and y, and the success log says count=2.
+        val resolvableReferences = references
+            .filter { it.path.isNotBlank() }
+            .distinctBy { it.path }
         if (resolvableReferences.isEmpty()) {
             BLog.w(TAG, "add file references to chat failed because no reference can be resolved")
             return UnifiedAgentArtifactInputBridge.AddArtifactsResult(success = false)
@@ -45,7 +50,7 @@
         }
         model.send(InputBoxIntent.UpdatePresentationMode(InputBoxPresentationMode.EXPANDED))
         model.keyboardManager.switchInputMode(InputMode.KeyBoard)
-        reportMediaAdded(model, isCollapsed, sourceActionHandled, trackAgentThreadPage)
+        reportMediaAdded(model, isCollapsed, sourceActionHandled, trackAgentThreadPage, mediaAdded = true)
         BLog.i(TAG, "add file references to chat success count=${resolvableReferences.size}")
         return UnifiedAgentArtifactInputBridge.AddArtifactsResult(success = true)
     }
@@ -63,20 +68,29 @@
         }
 
         val selectedModel = model.currentState.selectedModel
-        // Incoming attachments are checked together with the ones already attached against the
-        // selected model's limits, with no duration cap; a Rejected result returns its message to
-        // the caller without changing the input.
-        val constraintResult = UnifiedAgentMaterialConstraintGuard.validate(
-            option = selectedModel,
-            baseConfig = model.config.validateConfig,
-            maxDurationSeconds = null,
-            existingAttachments = model.currentState.referenceAttachments,
-            incomingAttachments = attachments,
-        )
+        // An attachment is new only if its id is neither in the box nor earlier in the incoming
+        // list: existing [a, b] plus incoming [b, c, c] leaves [c].
+        val attachedIds = model.currentState.referenceAttachments.map { it.id }.toSet()
+        val newAttachments = attachments.distinctBy { it.id }.filterNot { it.id in attachedIds }
+        // New attachments are checked together with the ones already attached against the selected
+        // model's limits, with no duration cap; a Rejected result returns its message to the caller
+        // without changing the input. Without new attachments there is nothing to check, even if the
+        // attached ones no longer fit the selected model.
+        val constraintResult = if (newAttachments.isEmpty()) {
+            null
+        } else {
+            UnifiedAgentMaterialConstraintGuard.validate(
+                option = selectedModel,
+                baseConfig = model.config.validateConfig,
+                maxDurationSeconds = null,
+                existingAttachments = model.currentState.referenceAttachments,
+                incomingAttachments = newAttachments,
+            )
+        }
         if (constraintResult is UnifiedAgentMaterialConstraintResult.Rejected) {
             BLog.w(
                 TAG,
-                "add artifacts to chat rejected reason=${constraintResult.message} model=${selectedModel?.id.orEmpty()} count=${attachments.size}",
+                "add artifacts to chat rejected reason=${constraintResult.message} model=${selectedModel?.id.orEmpty()} count=${newAttachments.size}",
             )
             return UnifiedAgentArtifactInputBridge.AddArtifactsResult(
                 success = false,
@@ -93,19 +107,28 @@
         // existing [a, b] plus incoming [b, c] gives [a, b, c].
         val mergedAttachments = (model.currentState.referenceAttachments + attachments).distinctBy { it.id }
         // FillData resends the current text with the merged list and keeps the cursor at the
-        // selection end.
-        model.send(
-            InputBoxIntent.FillData(
-                text = currentInput.text,
-                attachments = mergedAttachments,
-                selectionPosition = currentInput.selection.end,
-            ),
-        )
+        // selection end. It is left out when nothing is new, so the input and its selection stay
+        // untouched.
+        if (newAttachments.isNotEmpty()) {
+            model.send(
+                InputBoxIntent.FillData(
+                    text = currentInput.text,
+                    attachments = mergedAttachments,
+                    selectionPosition = currentInput.selection.end,
+                ),
+            )
+        }
         model.send(InputBoxIntent.UpdatePresentationMode(InputBoxPresentationMode.EXPANDED))
         model.keyboardManager.switchInputMode(InputMode.KeyBoard)
-        reportMediaAdded(model, isCollapsed, sourceActionHandled, trackAgentThreadPage)
-        // The count logged is the incoming list size, before duplicates are merged away.
-        BLog.i(TAG, "add artifacts to chat success count=${attachments.size}")
+        reportMediaAdded(
+            model,
+            isCollapsed,
+            sourceActionHandled,
+            trackAgentThreadPage,
+            mediaAdded = newAttachments.isNotEmpty(),
+        )
+        // The count logged covers new attachments only, so it is 0 when all were already attached.
+        BLog.i(TAG, "add artifacts to chat success count=${newAttachments.size}")
         return UnifiedAgentArtifactInputBridge.AddArtifactsResult(success = true)
     }
 
@@ -114,13 +137,16 @@
         isCollapsed: Boolean,
         sourceActionHandled: Boolean,
         trackAgentThreadPage: (String) -> Unit,
+        mediaAdded: Boolean,
     ) {
         // Nothing is reported unless the add came from a handled source action; the "input_expand"
-        // page event is sent only if the box was collapsed beforehand.
+        // page event is sent only if the box was collapsed beforehand, and the "add_media" action
+        // only if something new went into the box.
         if (!sourceActionHandled) return
         if (isCollapsed) {
             trackAgentThreadPage("input_expand")
         }
+        if (!mediaAdded) return
         InputBoxReportHelper.reportCreationPage(
             context = model.config.reportContext,
             action = "add_media",
